Stage progress can end up wrong on a fresh install. When saveStage is called before the "cangbai" store exists, the rebuild inside it saves stage 0 and also resets the cached stage to 0. The record then holds the requested level, but loadStage keeps returning 0 until the cache is cleared, so the battle opens the wrong stage. The rebuild also carries on after a failed record add, which can leave records under the wrong ids. A rebuild should leave the store and the cached stage in agreement, and a failed rebuild should be retried on the next access.

The stage lives in two places: the private static `stage` cache and record 1 of the "cangbai" store. `loadStage` returns the cache whenever it is above -1 and only reads record 1 otherwise. Everything else that selects a stage depends on those two agreeing. The constructor passes the value to `StageSpawner`, and `loadStageMap` builds the map name from it.

`saveStage(level)` first sets `stage = level`. Its comment promises that `loadStage` then returns `level` even if storing fails. Next it checks whether the store exists and, if it does not, calls `initRecordStore`. That method adds record 1 and then calls `saveStage(0)`. The inner call sets `stage = 0`, finds the store present, and writes 0. Control returns to the outer call, which writes `level` into record 1 but never sets the cache again. The existing comment describes the overwrite as harmless, and for the record it is. For the cache it is not: the cache still says 0.

Take `saveStage(3)` on a device with no store. The store is built, record 1 ends up holding 3, and `stage` is 0. The next `loadStage` sees a value above -1 and returns 0. `getInstance` therefore builds a spawner for stage 0, and `loadStageMap` loads "stage0.map". The stored value only takes effect after `release` sets the cache back to -1. Once the change is made, the same call leaves both the cache and record 1 at 3, so the battle loads "stage3.map".

There is a second weakness in the same rebuild. `initRecordStore` adds record 1 inside a try block that swallows any exception, then carries on. It appends the slot 2 data, the thirty slot 3 bytes, and the four counter bytes regardless. The accessors read records 2, 3 and 4 by fixed id. If the first add fails, the later records probably take ids one lower than intended. `loadSlot2` would then return the thirty-byte stage table, and `loadSlot3` would return the four-byte counter. `MissionPanel` indexes `loadSlot3()` at `slot * 3 + 2`, so it would read past the end of that short array. Meanwhile the store exists, so no accessor would ever rebuild it again.

To fix the cache, I stop the rebuild from calling back into `saveStage`. That callback is the only reason the cache gets reset in the middle of the outer call. I move the body of `initRecordStore` into a private `buildStore(int initialStage)`, which writes `initialStage` as the first record and sets `stage = initialStage` at the end. `initRecordStore()` keeps its public signature and simply calls `buildStore(0)`. `MenuScreen` calls it directly to reset progress, and it still gets a store with stage 0 and a cache of 0.

`saveStage` still sets the cache first. When the store is missing, it calls `buildStore(level)` and returns, because record 1 already holds `level` and there is nothing left to write. When the store exists, it follows the same path as today. This also removes the double write.

I considered a smaller alternative: keep the recursion and set `stage = level` again after `initRecordStore` returns. That would patch the cache, but it would keep the odd pattern of storing 0 and then immediately overwriting it. It would also do nothing about the fixed-id problem. Passing the wanted stage into the rebuild addresses both at the source.

For the ids, `buildStore` collects the four record arrays in order. It opens the freshly recreated store with `create` set to false, as the current code does, and adds the records one at a time. It stops at the first add that does not return id `added + 1`. A failing add throws and is caught like the current catches. The store is closed in a `finally` block so that a failure mid-way does not leave it open.

If fewer than four records were added as expected, `RecordStore.deleteRecordStore` removes the store. The next `RecordStoreUtil.exists` check then fails, and the next accessor tries the rebuild again instead of reading shifted data. `deleteRecordStore` belongs to the same `javax.microedition.rms` API that the file already imports, so no new import is needed. I no longer use `RecordStoreUtil.appendRecord`, because I need the returned id, and the direct `addRecord` call is already used in this method.

The cache is set to `initialStage` whether or not the store was written. This keeps the existing promise in `saveStage` that the cache holds the requested level even when storing fails. It also matches today's behaviour for the no-argument path, where `saveStage(0)` set the cache to 0 before attempting any write.

`loadStage` needs one matching change. Today, after `initRecordStore`, it reads record 1 with `RecordStoreUtil.readByte`. After a failed rebuild the store may just have been deleted again, and reading it is pointless. After a successful rebuild, record 1 and the cache hold the same 0. So after the rebuild it returns `stage` directly. In the normal case the result is the same 0 as before.

Everything else stays as it is. The other accessors still call `initRecordStore` when the store is missing. The record contents are still a one-byte stage, the same eight slot 2 bytes, thirty zero bytes, and a four-byte zero counter, so saved data on existing devices reads exactly as before. `saveStage`'s write path for an existing store is untouched. The file header comment says every accessor rebuilds the store with defaults. That is no longer quite true for `saveStage`, which puts its own level into record 1, so the header needs updating, along with a note about the delete-on-failure behaviour. The comment inside `saveStage` that explains the harmless recursion becomes false and is replaced.

Edge cases: `saveStage(0)` on a missing store behaves exactly as `initRecordStore` does. Calling `initRecordStore` from the menu while a stage is cached resets the cache to 0, as it does today through `saveStage(0)`. A partially successful rebuild, where the store opens but a later add throws, leaves `added` below four, so the store is deleted. The case where the open itself throws also leaves `added` at 0 and leads to the same delete attempt, which may itself fail and is only printed.

A test should pin down three things. First, on an empty device, `saveStage(3)` followed by `loadStage()` returns 3, and record 1 reads back 3. Second, `initRecordStore()` still produces records 1 to 4 with the current default contents and leaves `loadStage()` at 0. Third, with an RMS stub that throws on the first `addRecord`, no "cangbai" store remains afterwards, and the cache holds the requested stage.

@@ -3,7 +3,9 @@
  * GameLoop thread, and release stops both threads and clears shared statics. It also keeps
  * progress in record store "cangbai": record 1 is the stage byte, record 2 is an 8-byte slot,
  * record 3 holds three bytes per stage for ten stages, and record 4 is a 4-byte counter. Every
- * accessor rebuilds the whole store with defaults when it is missing.
+ * accessor rebuilds the whole store with defaults when it is missing; saveStage puts its own
+ * level into record 1 instead of 0. A rebuild that cannot lay out all four records deletes the
+ * store again, so the next access tries once more.
  */
 package unnamed;
 
@@ -228,17 +230,18 @@
 		// The cache is updated before the write, so loadStage returns level even if storing fails.
 		stage = level;
 		
-		// initRecordStore itself calls saveStage(0). That inner call finds the store present, so
-		// there is no recursion, and this call then overwrites the value with level.
-		if (!RecordStoreUtil.exists("cangbai"))
-		{
-			initRecordStore();
+		// A missing store is rebuilt with level already in record 1, and the rebuild leaves the
+		// cache at level, so there is nothing left to write.
+		if (!RecordStoreUtil.exists("cangbai"))
+		{
+			buildStore(level);
+			return;
 		}
 		
 		try
 		{
-			// setRecord on id 1 needs the record that initRecordStore adds first. Record 1 stores
-			// the stage as a single byte.
+			// setRecord on id 1 needs the record that the rebuild adds first. Record 1 stores the
+			// stage as a single byte.
 			RecordStore store = RecordStore.openRecordStore("cangbai", true);
 			byte[] buffer = new byte[1];
 			buffer[0] = (byte)level;
@@ -258,7 +261,9 @@
 			
 		if (!RecordStoreUtil.exists("cangbai"))
 		{
-			initRecordStore();
+			// The rebuild puts stage 0 into record 1 and into the cache.
+			initRecordStore();
+			return stage;
 		}
 		
 		return stage = RecordStoreUtil.readByte("cangbai", 1);
@@ -327,45 +332,63 @@
 	// 初始化
 	public static void initRecordStore()
 	{
+		buildStore(0);
+	}
+	
+	private static void buildStore(int initialStage)
+	{
 		// Records are added in order 1 to 4. In a store that starts empty, RMS gives them ids 1 to
-		// 4, which the slot accessors use.
+		// 4, which the slot accessors use. Each id is checked, and if any record cannot be added
+		// as expected the store is deleted again, so that the next accessor rebuilds it instead of
+		// reading shifted records.
 		RecordStoreUtil.recreateStore("cangbai");
 		
 		// 第一槽
-		{
-			try
-			{
-				RecordStore store = RecordStore.openRecordStore("cangbai", false);
-				byte[] buffer = new byte[1];
-				store.addRecord(buffer, 0, buffer.length);
-				store.closeRecordStore();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			
-			saveStage(0);
-		}
-		
+		byte[] slot1Data = { (byte)initialStage };
 		byte[] slot2Data = { 0x00, 0x01, 0x02, 0x03, 0x05, (byte)0xFF, (byte)0xFF, 0x05 };
-		RecordStoreUtil.appendRecord("cangbai", slot2Data);
-		
 		// Thirty zero bytes: three per stage for stages 0 to 9.
 		byte[] slot3Data = new byte[10 * 3];
-		RecordStoreUtil.appendRecord("cangbai", slot3Data);
+		// Record 4, the counter, starts at 0.
+		byte[] slot4Data = new byte[4];
+		byte[][] records = { slot1Data, slot2Data, slot3Data, slot4Data };
+		
+		int added = 0;
 		
 		try
 		{
-			// Record 4, the counter, starts at 0.
 			RecordStore store = RecordStore.openRecordStore("cangbai", false);
-			byte[] buffer = new byte[4];
-			store.addRecord(buffer, 0, buffer.length);
-			store.closeRecordStore();
+			
+			try
+			{
+				while (added < records.length
+					&& store.addRecord(records[added], 0, records[added].length) == added + 1)
+				{
+					added++;
+				}
+			}
+			finally
+			{
+				store.closeRecordStore();
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		
+		if (added < records.length)
+		{
+			try
+			{
+				RecordStore.deleteRecordStore("cangbai");
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		// The cache matches record 1, and holds initialStage even when storing fails.
+		stage = initialStage;
 	}
 }
